The spacing decoration always puts the leading gap on an item's top (or left) edge and the trailing gap on the last item's bottom (or right) edge. That is only right when a linear list runs top-to-bottom or left-to-right. In a list with reverseLayout set, or a horizontal list under a right-to-left locale, the first item sits at the far end. Neighbouring items then end up with a doubled gap or none, and the edge gaps land on the wrong ends. Chat-style and localized lists need the gaps to follow the direction the list is actually laid out in.

Today getItemOffsets decides the main-axis sides purely from orientation. For a vertical list, the leading gap always goes into outRect.top, and the trailing gap for the final adapter item always goes into outRect.bottom. For a horizontal list they go into left and right. The comment above the first condition describes the intent: neighbours are separated by exactly one gap because each item only carries the gap on the side facing the previous item. That intent silently assumes that the previous item is above or to the left.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, item 0 is drawn at the bottom (or right) and later items stack towards the top (or left). With a horizontal orientation and a right-to-left layout direction, the manager flips the order as well. When both apply, the two flips cancel and the list runs left to right again. In every flipped case, the "top" of item n faces item n+1, not item n−1.

Take a vertical list with reverseLayout, space 8, three items and both flags true. Under the present lines each item gets top 8 and item 2 also gets bottom 8. On screen item 2 is topmost, so the list shows 8 above item 2. Between item 2 and item 1 it shows 16, because item 2's bottom and item 1's top both sit there. Between item 1 and item 0 it shows 8, and below item 0 it shows nothing. The intended result is 8, 8, 8, 8. Mirroring the sides gives exactly that: every item gets bottom 8 and item 2 also gets top 8. With the flags false and true, the present code leaves no gap at all between item 0 and item 1 in a reversed list. Item 1's top faces item 2, and item 0 never gets a leading gap. The mirrored version puts item 1's gap on its bottom, where it belongs.

I want the decoration to keep the meaning of its two flags: space before the first item and space after the last item in list order. The physical side each gap lands on should follow the direction the list is actually laid out in. That way existing callers keep their constructors and flags. A list that is not reversed and not RTL-horizontal gets exactly the same offsets as now, because the "top or left" choice stays true for the leading gap and false for the trailing one.

One alternative the code suggests is a new constructor flag or setter saying "reversed". I prefer to ask the layout manager. The flag could drift out of sync with the manager's own reverseLayout or with the locale, and every reversed list would need touching. getOrientation already reaches into the LinearLayoutManager on each call, so reading getReverseLayout from the same object fits the existing pattern. For the RTL part I compare the RecyclerView's getLayoutDirection with View.LAYOUT_DIRECTION_RTL and only apply it to horizontal lists, since vertical linear layouts do not flip under RTL. GridLayoutManager extends LinearLayoutManager, so it probably gets the same treatment for free.

Flexbox layouts stay as they are. The manager is still reported as horizontal and I treat it as never reversed. Its wrapping rows make "first" and "last" a different question, and that belongs in a separate change.

Structurally, I compute the orientation once into a local boolean instead of calling getOrientation three times. It still throws the same IllegalStateException for unsupported managers, just once per call. Next to it I compute whether the layout is reversed. A small private helper writes the main-axis gap to either the top/left side or the bottom/right side. The leading block calls it with "not reversed" and the trailing block with "reversed". The cross-axis block keeps writing left and right for vertical lists, and top and bottom for horizontal ones. Its comment that those writes never touch the main-axis sides stays true, because mirroring only swaps between the two main-axis sides.

The comments need mending. The file header says where gaps go along the main axis and should now mention that they swap sides for reversed or RTL-horizontal linear layouts. The class javadoc gets a sentence to the same effect. The worked example inside getItemOffsets gains the reversed variant, so nobody reads "each top is 8" as universal.

Drawing is unaffected. drawSpacers fills getDecoratedBoundsWithMargins, which already includes whatever offsets getItemOffsets produced, so painted gaps follow the new sides automatically. One edge case is a RecyclerView without a layout manager. getOrientation throws before isLayoutReversed is reached, so that behaviour is unchanged. isLayoutReversed itself returns false for anything that is not a LinearLayoutManager.

A test should pin down four things. First, a plain vertical list produces top gaps and a bottom gap only on the last adapter item, as today. Second, a reverseLayout vertical list produces bottom gaps and a top gap only on the last item. Third, a horizontal RTL list produces right gaps with a left gap on the last item. Fourth, a horizontal RTL list with reverseLayout also set is back to left gaps and a right trailing gap. The cross-axis values should be asserted unchanged in every case.

@@ -3,7 +3,10 @@
  * cross axis, and can paint those gaps with a solid color. All constructors lead to the
  * four-argument one, which fixes the two spacings and the two edge flags. getItemOffsets asks
  * getOrientation for the main axis on each call, so the layout manager must be a
- * LinearLayoutManager or a FlexboxLayoutManager. Painting happens only after setBackgroundColor
+ * LinearLayoutManager or a FlexboxLayoutManager. When a LinearLayoutManager lays items out
+ * backwards (reverseLayout, or a horizontal list in a right-to-left layout direction) the
+ * main-axis gaps swap sides, so they still fall between items and at the list's own ends.
+ * Painting happens only after setBackgroundColor
  * has created the paint that onDraw uses.
  */
 package dk.alririo.common.views.listUtils;
@@ -20,6 +23,9 @@
 
 /**
  * Space between items in RecyclerView's linear or flexbox layout. <br/>
+ *
+ * The first/last item flags refer to list order, so reversed linear layouts and horizontal
+ * right-to-left linear layouts keep those gaps at the start and end of the list. <br/>
  *
  * If setBackgroundColor(Integer backgroundColor) is called background is not drawn by default recyclerview methods.
  * Instead space interval is painted with backgroundColor.
@@ -65,29 +71,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final boolean vertical = getOrientation(parent) == RecyclerView.VERTICAL;
+        // In a reversed layout the start of the list sits at the bottom (or right), so the
+        // leading gap moves there and the trailing gap moves to the top (or left).
+        final boolean reversed = isLayoutReversed(parent, vertical);
         // Every item after the first gets the leading gap, and the first item gets it only when
         // its flag is set, so neighbours are separated by one gap, not two. Example: vertical,
         // space 8, three items, both flags true: each top is 8, and only the last item also gets
-        // bottom 8.
+        // bottom 8; with reverseLayout each bottom is 8, and only the last item also gets top 8.
         if ((addSpaceAboveFirstItem && parent.getChildLayoutPosition(view) < 1) || parent.getChildLayoutPosition(view) >= 1) {
-            if(getOrientation(parent) == RecyclerView.VERTICAL) {
-                outRect.top = verticalSpace;
-            } else {
-                outRect.left = horizontalSpace;
-            }
+            setMainAxisOffset(outRect, vertical, !reversed);
         }
         // Compares against the adapter position and item count, so only the final data item gets
         // the trailing gap, and only when the flag is set.
         if (addSpaceBelowLastItem && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
-            if(getOrientation(parent) == RecyclerView.VERTICAL) {
-                outRect.bottom = verticalSpace;
-            } else {
-                outRect.right = horizontalSpace;
-            }
+            setMainAxisOffset(outRect, vertical, reversed);
         }
         // The cross axis is padded on both sides for every item; these writes never touch the
         // main-axis sides set above.
-        if(getOrientation(parent) == RecyclerView.VERTICAL) {
+        if(vertical) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
         } else {
@@ -114,6 +116,43 @@
         }
 
         throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    /**
+     * A LinearLayoutManager lays items out backwards when reverseLayout is set, and a horizontal
+     * one also does so in a right-to-left layout direction; both together cancel out.
+     * Flexbox layouts are never treated as reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView recyclerView, boolean vertical) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Writes the main-axis gap on the top (or left) side when topOrLeft is true, otherwise on
+     * the bottom (or right) side.
+     */
+    private void setMainAxisOffset(Rect outRect, boolean vertical, boolean topOrLeft) {
+        if (vertical) {
+            if (topOrLeft) {
+                outRect.top = verticalSpace;
+            } else {
+                outRect.bottom = verticalSpace;
+            }
+        } else {
+            if (topOrLeft) {
+                outRect.left = horizontalSpace;
+            } else {
+                outRect.right = horizontalSpace;
+            }
+        }
     }
 
     /**
